A search that is still running outlives the text it was started for. If the user shortens the query below three characters or clears the field, the old lookup carries on, and its results can arrive over the length hint or under an empty field. Picking a topic while another search is loading leaves the old one running until the next search starts. A lookup should end as soon as the field no longer asks for it, and its spinner and searching state should go with it. Finished searches, the history and normal searching should stay as they are.

The search method decides what to do in a fixed order. It returns for a missing fragment, a missing binding or an empty query, then shows the length hint for anything under three characters. Only after that does it reach the part that stores the query, shows the spinner, cancels the previous job and launches a new one. The cancel therefore sits behind both early returns, and that is the root of the problem: the only thing that ever ends a running lookup here is another query long enough to be looked up.

Take a user who types "rome", waits, and deletes back to "ro" while the repository is still working. Under the present lines the second call sees length 2, sets SearchState.INVALID and returns. The job for "rome" is untouched, so its SearchResultsPresenter still receives the news and topics and probably draws them over the hint. With the new lines the same call first cancels that job, sets searching to false, takes the spinner out of resultContainer, and only then shows the hint.

Clearing the field is the same story with less feedback. An empty query returns at the first check today, so a lookup for "rome" finishes as if nothing has happened. Afterwards the empty call still shows no hint and stores nothing, but it stops the lookup before returning. I put the stop at the very top of search, ahead of the fragment check, because a missing fragment is no reason to keep a request going either. The text watcher posts search after its debounce delay, so a call can plausibly arrive after the search screen has set the fragment to null.

Cancelling alone is not enough. Today the spinner is added and setSearching(true) is called when a lookup starts, and I assume the results presenter undoes both when results come in. A cancelled lookup probably never gets that far, so whoever cancels has to clean up, otherwise the short-query case trades stale results for a spinner that never leaves. That is why I want one method that sets the loading state both ways: the pieces switched on at the start are exactly the ones switched off at the stop.

There is a related hazard when one long query replaces another. For "rome" followed by "romeo", the present lines call addView with the spinner's root while the first lookup may still have it on screen. Android's ViewGroup throws an IllegalStateException when a child already has a parent, so this is safe only if updateUiState(SearchState.LOADING) happens to empty the container. With the new order the running lookup is stopped first, which removes the spinner from the container, and the later addView gets a detached view whatever updateUiState does.

I limit the cleanup to a job that is still active. Once a lookup has finished, the screen belongs to its results, and the searching flag may mean something to the fragment that I should not disturb. So stopping does nothing when job is null or no longer active. Cancelling a finished job has no effect today either, so nothing is lost there. A cancelled job also reports itself inactive at once, which means two stops in a row run the cleanup once.

Picking a topic needs its own attention. searchTopic only puts the word in the field and leaves the search to the normal typed-text route, so the old lookup has the whole debounce in which to deliver results under the new word. I stop it right there, before setText. The condition is that the topic differs from what the field already holds: if the same word is set again, I cannot be sure the watcher starts a fresh search, and killing the lookup then could leave the user with nothing. TextUtils.equals suits this because it compares a String with the field's Editable by content and tolerates a null topic, which setText accepts today.

The smallest alternative is to move the existing cancel block to the top of search. It ends the job but leaves the spinner and the flag behind, and it does nothing for topics. Another option is to let SearchResultsPresenter ask whether its query is still the current one before drawing. That keeps useless work running and spreads the rule over two classes, while this class already owns the job.

Cancellation in coroutines is cooperative, and that sets a limit to what this achieves. If the repository has already handed its results over for drawing when the cancel arrives, they may still appear. I expect that window to be small, but the repository call and the results callbacks should be checked for it. It is also worth checking what the fragment shows for an emptied field, since I only take the loading state down and choose no new UI state for it.

For callers the surface stays put: search, searchTopic and the public job and fragment fields keep their names and types. The query is still stored in the history before the loading state is shown, and the repository is still called with the same arguments. The one difference in order is that the old job is cancelled before the history is written rather than after the spinner goes up.

Tests should pin the transitions rather than the single calls. With a lookup held open, searching "ro" and searching an empty string should each leave the job cancelled, the spinner detached and searching false, with the hint shown only for "ro". Going from "rome" to "romeo" should leave one active job and one spinner in the container. Setting a different topic should cancel at once, and setting the text already in the field should not. Finally, a short query after a completed lookup should show the hint without any call to setSearching.

@@ -1,6 +1,8 @@
 package search.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import app.search.SearchWordItemView;
 import app.repository.ContentRepository;
 import app.search.SearchInteractor;
@@ -41,12 +43,16 @@
     }
 
     /**
-     * The word goes into the search field, which searches it as typed text does. Nothing happens
-     * while no fragment is held.
+     * The word goes into the search field, which searches it as typed text does. If the field held
+     * other text, a lookup still running ends at once instead of after the debounce. Nothing
+     * happens while no fragment is held.
      */
     @Override
     public void searchTopic(String topic) {
         if (fragment != null && fragment.getBinding() != null) {
+            if (!TextUtils.equals(topic, fragment.getBinding().inputSearch.getText())) {
+                stopLookup();
+            }
             fragment.getBinding().inputSearch.setText(topic);
         }
     }
@@ -72,12 +78,13 @@
     }
 
     /**
-     * Runs the typed query once the watcher's debounce has passed: under three characters shows the
-     * length hint, otherwise stores the query in the search history and shows the spinner while the
-     * repository looks up news and topics, whose
-     * results reach a SearchResultsPresenter. An empty field or a missing fragment does nothing.
+     * Runs the typed query once the watcher's debounce has passed. Whatever the query is, a lookup
+     * still running for the previous one ends first, so that its results do not land under newer
+     * text. Under three characters then shows the length hint, otherwise the query is stored in the
+     * search history and looked up. An empty field or a missing fragment does nothing further.
      */
     public void search(String query) {
+        stopLookup();
         SearchFragment fragment = this.fragment;
         if (fragment == null || fragment.getBinding() == null || query.isEmpty()) {
             return;
@@ -87,15 +94,47 @@
             return;
         }
         KoinJavaComponent.<SearchInteractor>get(SearchInteractor.class).saveSearchItem(query);
+        startLookup(fragment, query);
+    }
+
+    /**
+     * Cancels a lookup that is still running and takes its loading state down. One that has
+     * finished is left alone, as is everything it put on screen.
+     */
+    private void stopLookup() {
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel(null);
+        if (fragment != null && fragment.getBinding() != null) {
+            setLoading(fragment, false);
+        }
+    }
+
+    /**
+     * Marks the fragment as searching and puts the spinner among the results, or undoes both.
+     */
+    private void setLoading(SearchFragment fragment, boolean loading) {
+        fragment.setSearching(loading);
+        if (fragment.getLoadingSpinnerBinding() == null) {
+            return;
+        }
+        View spinner = fragment.getLoadingSpinnerBinding().getRoot();
+        if (loading) {
+            fragment.getBinding().resultContainer.addView(spinner);
+        } else {
+            fragment.getBinding().resultContainer.removeView(spinner);
+        }
+    }
+
+    /**
+     * Shows the loading state while the repository looks up news and topics, whose results reach a
+     * SearchResultsPresenter. Any earlier lookup has to be stopped before.
+     */
+    private void startLookup(SearchFragment fragment, String query) {
         fragment.updateUiState(SearchState.LOADING);
-        fragment.setSearching(true);
-        if (fragment.getLoadingSpinnerBinding() != null) {
-            fragment.getBinding().resultContainer.addView(fragment.getLoadingSpinnerBinding().getRoot());
-        }
+        setLoading(fragment, true);
         SearchResultsPresenter results = new SearchResultsPresenter(this);
-        if (job != null) {
-            job.cancel(null);
-        }
         job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (launched, continuation) -> config.searchNewsAndTopics(1, query, results, results, continuation));
     }
